Request bodies always leave the HTTP stack at full size. A large JSON upload over a slow mobile link costs its whole length, even when it would compress well. Whoever builds the stack should be able to ask for gzip-compressed request bodies from a chosen minimum size upwards. Compressed bodies must be labelled correctly for the server. Bodies that are too small, that would not shrink, or that the request already declares as encoded must go out untouched. Not every server accepts compressed requests, so this stays off unless asked for, and existing construction keeps sending exactly what it sends today.

Every request that carries a body ends in the same operation: the byte array from request.getBody() goes into RequestBody.create together with the parsed content type. That happens in createRequestBody for POST, PUT and PATCH, and a second time inline in the DEPRECATED_GET_OR_POST branch. Nothing between the two calls looks at the size of the array, so the number of bytes uploaded is always the number of bytes the request produced.

A request could compress its own body today by returning gzip bytes from getBody and declaring the encoding in its headers. That works for one request class, but it has to be repeated in each of them, and each has to keep the bytes and the header in agreement. The stack is the one place where body and headers meet on their way into the OkHttp builder, so it is the natural home for the choice.

The option has to be opt-in. A server that does not expect Content-Encoding on a request would probably reject the body or fail to parse it, and the stack has no means of finding that out beforehand. RESTClient builds its queue with new OkHttpStack(okHttpClient), so the one-argument constructor stays and delegates to a new one with GZIP_DISABLED. On that path the threshold is negative, the compression branch is never entered, and the same array reaches RequestBody.create as now.

For the setting itself I prefer a minimum size to a plain on/off flag. Gzip adds a header and a trailer of its own, so very short bodies tend to grow, and spending processor time on them is pointless. A single int expresses both the switch and the limit: any negative value means off, and zero or more means bodies of at least that many bytes are candidates. I describe this in the constructor's comment, along with the warning that the server must be able to decode such bodies.

Reaching the threshold is not sufficient by itself. A multipart upload containing a photo is large yet already dense, and its gzip form can come out longer than its source. So encodeBody compresses first and then compares lengths, and takes the compressed array only if it is strictly shorter. The price is a wasted compression pass for such uploads, which I accept because it only arises once somebody has turned the option on.

The header must follow that decision exactly. If Content-Encoding were set in executeRequest before the body is known, a body that stays plain would be announced as gzip and the server would choke on it. For that reason the builder travels down to encodeBody, and the header is written in the same branch that returns the compressed body. The content type is left alone, since it describes the decoded content and remains correct.

A request may already declare a Content-Encoding of its own. Compressing on top of that would either mislabel the bytes or need a combined header value, and neither is something the request asked for. executeRequest therefore checks both header maps and hands GZIP_DISABLED down when either contains the name. HTTP header names are case-insensitive, so hasHeader compares with equalsIgnoreCase and a request that writes content-encoding is recognised too.

Two details matter in that check. request.getHeaders() is called once at present, and an override could compute something fresh on each call, such as a timestamp, so I keep the result in a local variable and use it for both purposes. An entry with a null value also should not count as a declared encoding, because addHeaders probably leaves such entries out of the request; hasHeader ignores null values on that basis.

The comment above createRequestBody says the body must be fetched before the type, because MultipartRequest only has its Content-Type after getBody has run. The new code respects this: encodeBody receives the finished array as an argument and only then asks for getBodyContentType. The deprecated branch likewise calls getBody first, as it does now, and goes through the same helper afterwards. Leaving that branch out would make the option silently depend on which method constant a request uses.

Take a PUT with 4096 bytes that are all the letter a. Under the present lines builder.put receives a body of 4096 bytes and no encoding header is added. With a threshold of 1024 the new lines find 4096 at or above 1024, compress it to a small fraction of that length, set Content-Encoding to gzip and pass on the short array. With the one-argument constructor the threshold is -1, and the 4096 bytes go out as before.

Take next a POST whose getBody returns null. The present code replaces null with an empty array and sends zero bytes, and it keeps doing so. Even with a threshold of 0, where an empty array qualifies by size, the gzip form of nothing still has its header and trailer and so is longer than zero, and the plain empty body is used without any encoding header. The length comparison covers this case without a special rule.

GZIPOutputStream declares IOException, so setMethod and the body helpers now have to declare it as well. That stops at executeRequest, whose single call to setMethod sits right beside newCall(...).execute(), which throws the same exception, so nothing new surfaces for callers of the stack. The compression works in memory on an array that is already fully loaded, so the additional memory is bounded by roughly the size of the body. The stream is closed in a finally block, which also writes the trailer before toByteArray is read.

Tests should pin the labelling and the limits. A compressible body exactly at the threshold must arrive with the gzip header and decompress to the original bytes, while one byte fewer must arrive plain. Random bytes above the threshold must arrive unchanged and unlabelled. A request with its own content-encoding header in lower case must keep its body and that single header. The deprecated method with a body deserves the same check as POST, PUT and PATCH, and a stack built with only a client must never add the header.

@@ -19,21 +19,40 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Volley 的 HTTP 栈，由 OkHttp 执行请求（RESTClient 用它建请求队列）。
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /**
+     * 不压缩请求体
+     */
+    public static final int GZIP_DISABLED = -1;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
     private final OkHttpClient client;
+    private final int minGzipBytes;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, GZIP_DISABLED);
+    }
+
+    /**
+     * 请求体不小于 minGzipBytes 字节时用 gzip 压缩后再发；传 GZIP_DISABLED（或任何负数）则不压缩。
+     * 只有服务器能解 gzip 请求体时才可开启。
+     */
+    public OkHttpStack(OkHttpClient client, int minGzipBytes) {
         this.client = client;
+        this.minGzipBytes = minGzipBytes;
     }
 
     @Override
@@ -50,11 +69,16 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
-        addHeaders(builder, request.getHeaders());
+        Map<String, String> requestHeaders = request.getHeaders();
+        addHeaders(builder, requestHeaders);
         // additionalHeaders are added after the request's own headers, and addHeader appends
         // rather than replaces, so a name present in both maps is sent twice.
         addHeaders(builder, additionalHeaders);
-        setMethod(builder, request);
+        // A request that declares its own Content-Encoding has already encoded its body, so that
+        // body is never compressed again.
+        boolean alreadyEncoded = hasHeader(requestHeaders, HEADER_CONTENT_ENCODING)
+                || hasHeader(additionalHeaders, HEADER_CONTENT_ENCODING);
+        setMethod(builder, request, alreadyEncoded ? GZIP_DISABLED : minGzipBytes);
 
         Response response = requestClient.newCall(builder.build()).execute();
 
@@ -86,14 +110,26 @@
         }
     }
 
-    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    /**
+     * 头名不区分大小写；值为 null 的头不会发出，所以不算
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            int gzipThreshold) throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // 有 body 时按 POST 发
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(encodeBody(builder, request, postBody, gzipThreshold));
                 } else {
                     builder.get();
                 }
@@ -105,10 +141,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(builder, request, gzipThreshold));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(builder, request, gzipThreshold));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -121,7 +157,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(builder, request, gzipThreshold));
                 break;
             default:
                 // Any other method code fails the request with an exception instead of sending it.
@@ -132,13 +168,43 @@
     /**
      * 先取 body 再取类型：MultipartRequest 在 getBody 里才生成 multipart 实体，之后才有 Content-Type。
      */
-    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+    private static RequestBody createRequestBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            int gzipThreshold) throws IOException, AuthFailureError {
         byte[] body = request.getBody();
         // A null body becomes an empty array, because OkHttp requires a body for POST, PUT and
         // PATCH.
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return encodeBody(builder, request, body, gzipThreshold);
+    }
+
+    /**
+     * 达到阈值且压缩后确实变小才发 gzip，并同时加上 Content-Encoding；否则原样发送。
+     */
+    private static RequestBody encodeBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            byte[] body, int gzipThreshold) throws IOException {
+        MediaType contentType = MediaType.parse(request.getBodyContentType());
+        if (gzipThreshold >= 0 && body.length >= gzipThreshold) {
+            byte[] compressed = gzip(body);
+            // Short or already compressed data can grow under gzip, and is then sent as it is.
+            if (compressed.length < body.length) {
+                builder.header(HEADER_CONTENT_ENCODING, "gzip");
+                return RequestBody.create(contentType, compressed);
+            }
+        }
+        return RequestBody.create(contentType, body);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 }
